A trace records every phase timestamp of a call, but code in the app can only read back the most recent timestamp and the request header size. Anyone who wants DNS, connect, TLS, request, waiting, response or total times has to copy the same subtractions, and nothing stops them from turning an unreported phase (left at 0) into a zero or a large negative duration. The trace should give per-phase durations directly. A phase that cannot be measured should come back as -1, not a misleading number. The uploaded JSON must stay exactly as it is.

The class already holds every timestamp a call listener reports: fetchStart, the domain lookup pair, the connect pair with the secure connection pair, the request header and body pairs, the response header and body pairs, and callEnd. All of them start at 0 and are only ever written by their setters. Apart from toString, the only way out of the object for timing is getLastTimestamp, which returns the last phase set by call order, never callEnd. The one known consumer reads just that value to track progress. So the information is there, but nothing in the class turns it into the numbers people actually look at: how long DNS took, how long the handshake took, how long the server made us wait.

The need is to compute those figures in one place with one set of rules. The awkward part, and the real reason this belongs in this class, is that 0 means "never reported" here. A call on a pooled connection never fires connect or secure connection events, so all four of those fields stay 0. Subtracting them gives 0, which reads as an instant connect rather than no connect at all. A connect that fails leaves connectStart set and connectEnd at 0, so connectEnd minus connectStart is a large negative number. Only the trace knows the fields start at 0, so only the trace can tell "unknown" from "zero". That is why the rule goes into a single private helper here and not into each caller.

I add a public constant equal to -1 as the unknown marker. The helper, measure, returns it when either timestamp is 0 or less, or when the end comes before the start. Otherwise it returns end minus start. A start and end on the same value is a genuine 0 and is returned as such. I treat an end before its start as unknown instead of clamping it to 0. A negative difference means the two values do not describe the same attempt, and 0 would suggest a real, fast phase.

On top of that helper I add one getter per phase, each next to the setters it reads, so the pairing stays obvious: domain lookup, secure connection, connect, request headers, request body, response headers and response body. Each is a single call to measure with its start and end field. I also add two composite figures. The first is a waiting duration from the end of the request to responseHeadersStart, roughly time to first byte. The second is a total duration from fetchStart to callEnd. I add plain getters for fetchStart and callEnd too. callEnd in particular is written by setCallEnd and is otherwise only visible inside the JSON.

The waiting duration needs a choice about where the request ends. A GET sends no body, so requestBodyStart and requestBodyEnd stay 0 and the request ends at requestHeadersEnd. When a body is sent, it ends at requestBodyEnd. So the getter uses requestBodyEnd when it is above 0 and falls back to requestHeadersEnd otherwise, then hands that and responseHeadersStart to measure. If neither request end was reported, the chosen value is 0 and the result is unknown, which is the honest answer.

The connect duration spans connectStart to connectEnd. In the usual listener event order the secure connection events fall inside that span, so the connect figure includes the TLS handshake when one happened. I say so in its comment rather than subtracting the handshake out. A separate TCP-only figure would need more rules for the case where only one of the secure timestamps is present. The secure connection getter already gives the handshake on its own, so a caller can subtract if they want to.

I considered having the total fall back to getLastTimestamp when callEnd was never set, for example for a failed call. I decided against it. lastTimestamp follows call order, not magnitude, so a late report of an early phase would silently shorten the total. A total that says unknown is better than one that can be wrong. The comment on getTotalDuration states that callEnd must have been reported.

I also considered putting the durations into the performance object that buildPerformanceJson writes. That would change what gets uploaded. The receiving side probably parses that object with fixed expectations, so I leave toString and buildPerformanceJson untouched. The durations are for in-process use only: local logging, sampling decisions, or assertions in tests. The class header comment gets a sentence saying the getters exist, what they return for incomplete phases, and that they do not touch the JSON. No other comment becomes false. The callEnd field is still set only by setCallEnd, and lastTimestamp behaves as before.

Nothing existing changes behaviour. The setters still store their value and move lastTimestamp exactly as today. setCallEnd still leaves lastTimestamp alone. The size accumulators, addEvent and the serialization are unaffected. The known callers construct a trace, call setters and the size methods, and read getLastTimestamp, getRequestHeaderSize, getContentEncoding, isEnabled and getTraceId. All of those keep their signatures and results. The new members are purely additive.

Take a full HTTPS call with fetchStart 1000, domainLookupStart 1002, domainLookupEnd 1027, connectStart 1027, secureConnectionStart 1040, secureConnectionEnd 1090, connectEnd 1091, requestHeadersStart 1092, requestHeadersEnd 1093, no body, responseHeadersStart 1180, responseHeadersEnd 1181, responseBodyStart 1181, responseBodyEnd 1240 and callEnd 1241. Today a caller gets only getLastTimestamp, which is 1240, and must subtract by hand. With the new getters, domain lookup is 25, secure connection 50 and connect 64. Request headers give 1, request body is unknown because both ends are 0, and waiting is 1180 minus 1093, which is 87. Response headers give 1, response body 59, and the total is 241.

Now the same call on a pooled connection with no connect or DNS events, or with a connect that failed after connectStart 1027. Naive subtraction today gives a connect time of 0 in the first case and minus 1027 in the second. Under the new rules both come back as -1. If that call also never reached setCallEnd, the total is -1 as well, instead of minus 1000.

Thread safety stays as it is. The fields are plain longs written by the listener thread. A reader on another thread could see a start without its end, which measure reports as unknown rather than as garbage, so the new getters are no worse than the existing setters.

A test should pin down several things. Each getter should return the exact difference for a complete pair, and 0 for equal timestamps. Each should return -1 when either side is left at 0 and when the end is earlier than the start. The waiting duration should use requestBodyEnd when it is set and requestHeadersEnd when it is not. The total should be -1 without setCallEnd. Finally, toString should produce the same keys and values before and after calling any of the new getters.

@@ -5,6 +5,9 @@
  * moves lastTimestamp, so getLastTimestamp gives the phase reported most recently. Header sizes
  * accumulate as given, body sizes by the byte length of strings, and toString joins fixed fields,
  * a nested performance object, and optional events and error entries.
+ * Duration getters turn pairs of those timestamps into phase lengths for in-process use; they
+ * return UNKNOWN_DURATION for a phase that was not reported in full or that ends before it
+ * starts, and they add nothing to the JSON.
  */
 package com.alibaba.sdk.android.networkmonitor;
 
@@ -74,6 +77,12 @@
     // 事件列表
     private List<BaseEvent> events;
 
+    /**
+     * Returned by the duration getters when a phase cannot be measured: one of its timestamps was
+     * never reported, or its end lies before its start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public NetworkTrace() {
         // Anything thrown here is swallowed; since the trace id is generated after the IP lookup,
         // a throw from the lookup leaves both originIp and traceId null.
@@ -124,6 +133,16 @@
     }
 
     /**
+     * Time spent resolving the host name, from domainLookupStart to domainLookupEnd.
+     * <p>
+     * Returns {@link #UNKNOWN_DURATION} when either end was not reported, which is the usual case
+     * for a call that reuses a pooled connection, or when the end comes before the start.
+     */
+    public long getDomainLookupDuration() {
+        return measure(domainLookupStart, domainLookupEnd);
+    }
+
+    /**
      * 设置协议名
      */
     public void setNetworkProtocolName(String networkProtocolName) {
@@ -133,6 +152,16 @@
     public void setRequestBodyEnd(long requestBodyEnd) {
         this.requestBodyEnd = requestBodyEnd;
         this.lastTimestamp = requestBodyEnd;
+    }
+
+    /**
+     * Time spent writing the request body, from requestBodyStart to requestBodyEnd.
+     * <p>
+     * Calls that send no body, such as most GET requests, never report these phases, so this
+     * returns {@link #UNKNOWN_DURATION} for them rather than 0.
+     */
+    public long getRequestBodyDuration() {
+        return measure(requestBodyStart, requestBodyEnd);
     }
 
     public void addRequestHeaderSize(long requestHeaderSize) {
@@ -168,6 +197,16 @@
     }
 
     /**
+     * Time spent reading the response body, from responseBodyStart to responseBodyEnd.
+     * <p>
+     * Returns {@link #UNKNOWN_DURATION} when the body was not read to the end, for example when
+     * the call failed or the body was never consumed.
+     */
+    public long getResponseBodyDuration() {
+        return measure(responseBodyStart, responseBodyEnd);
+    }
+
+    /**
      * Same rule as addRequestHeaderSize: only positive amounts are added.
      */
     public void addResponseHeaderSize(long responseHeaderSize) {
@@ -191,6 +230,26 @@
         this.lastTimestamp = responseHeadersStart;
     }
 
+    /**
+     * Time spent reading the response headers, from responseHeadersStart to responseHeadersEnd.
+     */
+    public long getResponseHeadersDuration() {
+        return measure(responseHeadersStart, responseHeadersEnd);
+    }
+
+    /**
+     * Time between the end of the request and the start of the response headers, roughly the
+     * time to first byte: server processing plus one round trip.
+     * <p>
+     * The request ends at requestBodyEnd when a body was sent and at requestHeadersEnd otherwise.
+     * Returns {@link #UNKNOWN_DURATION} when neither end of the request or the start of the
+     * response headers was reported, or when the response headers start before the request ends.
+     */
+    public long getWaitingDuration() {
+        long requestEnd = requestBodyEnd > 0 ? requestBodyEnd : requestHeadersEnd;
+        return measure(requestEnd, responseHeadersStart);
+    }
+
     public void setSecureConnectionEnd(long secureConnectionEnd) {
         this.secureConnectionEnd = secureConnectionEnd;
         this.lastTimestamp = secureConnectionEnd;
@@ -199,6 +258,16 @@
     public void setSecureConnectionStart(long secureConnectionStart) {
         this.secureConnectionStart = secureConnectionStart;
         this.lastTimestamp = secureConnectionStart;
+    }
+
+    /**
+     * Time spent on the TLS handshake, from secureConnectionStart to secureConnectionEnd.
+     * <p>
+     * Plain HTTP calls and calls on a pooled connection do no handshake and get
+     * {@link #UNKNOWN_DURATION}.
+     */
+    public long getSecureConnectionDuration() {
+        return measure(secureConnectionStart, secureConnectionEnd);
     }
 
     @Override
@@ -269,11 +338,30 @@
     }
 
     /**
+     * Time spent establishing the connection, from connectStart to connectEnd.
+     * <p>
+     * The secure connection phase normally falls inside this span, so for HTTPS the result
+     * includes the TLS handshake; {@link #getSecureConnectionDuration()} gives that part alone.
+     * A call on a pooled connection, or a connect that failed before connectEnd was reported,
+     * gets {@link #UNKNOWN_DURATION}.
+     */
+    public long getConnectDuration() {
+        return measure(connectStart, connectEnd);
+    }
+
+    /**
      * 请求开始时间
      */
     public void setFetchStart(long fetchStart) {
         this.fetchStart = fetchStart;
         this.lastTimestamp = fetchStart;
+    }
+
+    /**
+     * 请求开始时间; 0 until setFetchStart has run.
+     */
+    public long getFetchStart() {
+        return this.fetchStart;
     }
 
     public void addResponseBodySize(String responseBodySize) {
@@ -295,6 +383,13 @@
     }
 
     /**
+     * Time spent writing the request headers, from requestHeadersStart to requestHeadersEnd.
+     */
+    public long getRequestHeadersDuration() {
+        return measure(requestHeadersStart, requestHeadersEnd);
+    }
+
+    /**
      * Returns 0 until some phase setter other than setCallEnd has run.
      */
     public long getLastTimestamp() {
@@ -335,6 +430,24 @@
 
     public void setCallEnd(long callEnd) {
         this.callEnd = callEnd;
+    }
+
+    /**
+     * The value passed to setCallEnd, or 0 if it was never called.
+     */
+    public long getCallEnd() {
+        return this.callEnd;
+    }
+
+    /**
+     * Time for the whole call, from fetchStart to callEnd.
+     * <p>
+     * Returns {@link #UNKNOWN_DURATION} unless both were reported. It deliberately does not fall
+     * back to getLastTimestamp, which follows call order rather than size and could understate
+     * the total.
+     */
+    public long getTotalDuration() {
+        return measure(fetchStart, callEnd);
     }
 
     /**
@@ -429,4 +542,19 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Length of one phase, or {@link #UNKNOWN_DURATION} when it cannot be told.
+     * <p>
+     * Every timestamp field starts at 0, so a value of 0 or less means the phase was never
+     * reported. An end before its start means the two values do not belong to the same attempt,
+     * and their difference would be meaningless, so it is not returned. A phase that starts and
+     * ends on the same timestamp is a real duration of 0.
+     */
+    private static long measure(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
